The login reply parser fails hard on any numeric field it cannot read. If the server sends an empty or malformed value for the available amount, red envelope amount, credit or coupon count, a NumberFormatException escapes from the text handler and the whole login parse is lost, even though the session id and the other fields are fine. Callers should be able to opt into a lenient mode in which such a field is simply left unset and parsing goes on. Without that opt-in, the current strict behaviour, exception included, must stay exactly as it is.

OnString handles every text node. It trims the text and dispatches on curTag to a setter on the UserSession or on the LoginResponse. Four branches turn the text into a number directly. availableAmount and redEnv use new BigDecimal(text), credit uses Integer.parseInt(text), and couponNum uses Integer.valueOf(text). The existing comment says it plainly: malformed text throws out of this handler. An empty element trims to "", and both BigDecimal and Integer reject that with a NumberFormatException. So one bad optional field, such as a blank redEnv, aborts a reply whose sessionId and masterAccount were perfectly usable. couponNumNearExpire is different because it goes through Tools.parseInt, which is probably already tolerant, so I leave it alone.

The fix has to be an option and not a silent change. Some callers may rely on the exception to detect a broken reply, and the rules say the defaults must hold. I add a boolean field lenientNumbers, false by default, with isLenientNumbers and setLenientNumbers next to the existing pass accessors. The parser is held as a field by the login request and by the login tools, so a caller can switch the mode on its instance before parsing. Nothing they do today changes.

I could wrap each of the four branches in its own try/catch. That would repeat the same catch-and-rethrow logic four times and make the if/else chain hard to read. I add two private helpers instead. parseAmount returns a BigDecimal and parseCount returns an Integer. Each catches NumberFormatException, returns null when lenientNumbers is set and rethrows the same exception otherwise. Rethrowing the original exception means strict mode behaves exactly as before: same type, same message, same point of failure. The branches then call the setter only when the helper returns non-null.

I keep the conversions as they are. parseAmount still uses new BigDecimal(text), so scale is preserved: "12.50" stays 12.50 and does not become 12.5. parseCount uses Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt. For credit I pass credits.intValue(), so setCredits receives an int as it does today. For couponNum I pass the Integer directly, as Integer.valueOf did before. Overload resolution on the session setters should therefore be unaffected.

In lenient mode I skip the setter rather than store a zero. A skipped field means "not known". Writing BigDecimal.ZERO for the available amount would report a balance the server never sent, which is worse than leaving it untouched. One consequence is worth noting. createResponse hands out the single LoginResponse instance the parser owns, so when the same parser is reused, a skipped field keeps whatever value an earlier parse stored in that session. That is the same situation as a tag that is simply absent from the reply, so I don't treat it specially. The lenient mode catches only NumberFormatException. It does not hide other failures.

The flag fields are not affected. personalInfo, isActivate and isVip compare the text against "1" and cannot throw, so they need no lenient handling. The string fields cannot throw either. The comment above the availableAmount branch currently states unconditionally that malformed text throws, which becomes false once the option exists. I reword it to say that this happens unless lenientNumbers is set, in which case the field is left unset. I also document the new field itself.

Two examples. With a redEnv element whose text is "3.00", both modes call session.setRedEnv with 3.00, exactly as now. With a credit element whose text is "abc", the present code throws NumberFormatException from Integer.parseInt. With the new code and the default setting it throws the same exception. With setLenientNumbers(true), setCredits is not called, and parsing continues to the next element, for example masterAccount, whose value still lands in the session.

Tests should pin down both modes for each of the four numeric tags. In strict mode, an empty or non-numeric value must still raise NumberFormatException. In lenient mode the same input must leave that session field untouched while a later field in the same reply is still set. A well-formed reply must produce identical sessions in both modes, including the BigDecimal scale of the amounts. A test should also confirm that the default of a freshly constructed parser is strict.

No other file needs to change. The helpers call only BigDecimal and Integer, which the file already uses, so no import is added. The public names getPass, setPass and createResponse and the OnString signature stay as they are.

@@ -24,6 +24,19 @@
 	}
 	private String pass;
 	/**
+	 * When true, amount and count fields whose text is not a valid number are left unset instead
+	 * of throwing out of OnString. Off by default, so malformed numbers still throw.
+	 */
+	private boolean lenientNumbers = false;
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	/**
 	 * Hides the inherited response field. createResponse returns this one instance on every call,
 	 * so the object it hands out is the one OnString fills.
 	 */
@@ -48,22 +61,34 @@
 		if ("sessionId".equals(curTag)) {
 			session.setId(text);
 		} else if ("availableAmount".equals(curTag)) {
-			// Amounts go through BigDecimal and counts through Integer, so malformed text throws
-			// out of this handler.
-			session.setAvailableMoney(new BigDecimal(text));
+			// Amounts go through BigDecimal and counts through Integer. Malformed text throws out of
+			// this handler unless lenientNumbers is set, in which case the field is left unset.
+			BigDecimal available = parseAmount(text);
+			if (available != null) {
+				session.setAvailableMoney(available);
+			}
 		} else if ("personalInfo".equals(curTag)) {
 			// Flags are true only for the exact text "1"; "true" or "01" give false.
 			session.setHavingInfo("1".equals(text));
 		} else if ("isActivate".equals(curTag)) {
 			session.setEpayActive("1".equals(text));
 		} else if ("redEnv".equals(curTag)) {
-			session.setRedEnv(new BigDecimal(text));
+			BigDecimal redEnv = parseAmount(text);
+			if (redEnv != null) {
+				session.setRedEnv(redEnv);
+			}
 		} else if ("credit".equals(curTag)) {
-			session.setCredits(Integer.parseInt(text));
+			Integer credits = parseCount(text);
+			if (credits != null) {
+				session.setCredits(credits.intValue());
+			}
 		} else if ("masterAccount".equals(curTag)) {
 			session.setUser(text);
 		} else if ("couponNum".equals(curTag)) {
-			session.setCoupon(Integer.valueOf(text));
+			Integer coupon = parseCount(text);
+			if (coupon != null) {
+				session.setCoupon(coupon);
+			}
 		} else if ("dispatchCoupon".equals(curTag)) {
 			session.setDispatchCoupon(text);
 		} else if ("couponNumNearExpire".equals(curTag)) {
@@ -78,4 +103,34 @@
 			session.setDispatchError(text);
 		}
 	}
+
+	/**
+	 * Parses an amount. Returns null for malformed text when lenientNumbers is set; otherwise the
+	 * NumberFormatException propagates as before.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a count. Returns null for malformed text when lenientNumbers is set; otherwise the
+	 * NumberFormatException propagates as before.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
